The screen repeats the same small pieces of setup and result handling in several places. Each presenter-backed type builds the presenter and sets the title and hint by hand. Types 409 and 21 have identical branches. The "edt" result is assembled the same way both in the tap handler and in the reply handler. The tap handler also reads the input text over and over. When a new type is added, every copy has to be kept in step, which makes mistakes easy. I want these repeated pieces folded into one place each. Behaviour must stay exactly the same for every type and for every caller.

Today onCreate switches on type. The four cases that talk to a server, 13, 410, 200 and 501, each open with the same three statements: presenter = new StatisticsPresenter<>(this), then barTitle.setText and edtInput.setHint, each wrapped in SoakitHelper.getString2 with a different pair of string resources. Cases 409 and 21 are two separate branches whose only statement is the same barTitle.setText(SoakitHelper.getString2(R.string.txt_act_tips40)). Neither duplication does anything, and both make the switch longer than it needs to be. They also invite drift: someone adding a fifth presenter type could forget to create the presenter, and click would then quietly skip the request because of its null check.

I plan to move the three presenter statements into a private initPresenterScreen(int titleRes, int hintRes) that creates the presenter and then sets the title and hint in the same order as now. Each presenter case then starts with a single call. Case 13 keeps its taskObj, vefDetailId and authCommand lookup after that call, and case 501 keeps its "command" read. Cases 409 and 21 fall through into one shared branch. The other approach the code hints at is hoisting presenter creation out of the switch behind a type test. I reject it because it would list the presenter types a second time, which is exactly the kind of duplication I am trying to remove. Keeping the helper call inside each case means the case list stays the only place in onCreate where those types are named.

The second piece of duplication is the "edt" result. In click, the branch shared by 409, 21 and 4446 builds an Intent, puts the text under "edt", calls setResult(Activity.RESULT_OK, intent) and then finish(). The Void branch of getModel does the same four steps. I plan to put them in a private finishWithText(String text). The key "edt" then appears once, which matters because callers read that key back from the result. The ExecuteWorktaskCmd branch stays as it is, because it deliberately returns RESULT_OK with no data.

The third piece is inside the bar_right branch. There, edtInput.getText().toString() is evaluated for the empty check and then again in almost every inner case. I plan to read it once into a local text at the top of the branch and use that local for the empty check, loadModel, saveUserFeedback2, the 501 feedback, buildCommandJson and the returned result. Nothing between the check and the use changes the input, so every case still gets the same value. The local is declared inside the outer case R.id.bar_right. No other case in that switch declares a text, and the inner switch's old Intent intent local goes away, so there is no name clash. The Void branch of getModel still reads the input at reply time by passing edtInput.getText().toString() to finishWithText, which is what it does today.

Two inputs show that behaviour does not change. Take type 21 with "hello" typed. Today bar_right puts "hello" under "edt" with RESULT_OK and finishes. Afterwards the same result comes from finishWithText("hello"), and the title is still R.string.txt_act_tips40 through the merged branch. Now take type 13 with "it's" typed. Today buildCommandJson receives the freshly read "it's", and the descContent it produces is 'it\'s'. Afterwards it receives the local text, which has the same value, and the logged and sent command string is identical. With empty input the toast from R.string.not_can_submit3 still appears and nothing is sent, since TextUtils.isEmpty(text) tests the same string.

Edge cases are limited. An unknown type, including -1, still matches no case in either switch. The presenter is still null for 409, 21, 4446 and unknown types, because only initPresenterScreen assigns it. The order in which the presenter and the views are set within a case does not change. The ViewBinding class calls click, and that signature is untouched. buildCommandJson keeps its public static signature, so the two fragments that build command JSON directly keep compiling and get the same strings.

Nothing outside this class needs to change. The comments in click about which types return the text through "edt" and which wait for a reply stay accurate. I will give both new helpers short comments that state what they do.

A test should pin down three things. First, types 409, 21 and 4446 finish with RESULT_OK and the typed text under "edt". Second, a Void reply to type 410 returns the text under "edt" as well, while an ExecuteWorktaskCmd reply returns RESULT_OK with no data. Third, each presenter type shows its own title and hint. One more check is worth adding: empty input still produces no presenter call for any type.

@@ -104,9 +104,7 @@
         memory = getIntent().getStringExtra("memory");
         switch (type) {
             case 13:
-                presenter = new StatisticsPresenter<>(this);
-                barTitle.setText(SoakitHelper.getString2(R.string.txt_act_tips16));
-                edtInput.setHint(SoakitHelper.getString2(R.string.txt_act_tips41));
+                initPresenterScreen(R.string.txt_act_tips16, R.string.txt_act_tips41);
                 // Type 13 needs the "taskObj" extra with a non-null command list, because the loop
                 // below dereferences taskDetail and every command code.
                 taskDetail = (WorktaskDetailInfoByWorktaskId)getIntent().getSerializableExtra("taskObj");
@@ -122,24 +120,16 @@
                 }
                 break;
             case 410:
-                presenter = new StatisticsPresenter<>(this);
-                barTitle.setText(SoakitHelper.getString2(R.string.txt_act_tips42));
-                edtInput.setHint(SoakitHelper.getString2(R.string.txt_act_tips43));
+                initPresenterScreen(R.string.txt_act_tips42, R.string.txt_act_tips43);
                 break;
             case 200:
-                presenter = new StatisticsPresenter<>(this);
-                barTitle.setText(SoakitHelper.getString2(R.string.txt_act_tips44));
-                edtInput.setHint(SoakitHelper.getString2(R.string.txt_act_tips45));
+                initPresenterScreen(R.string.txt_act_tips44, R.string.txt_act_tips45);
                 break;
             case 501:
-                presenter = new StatisticsPresenter<>(this);
-                barTitle.setText(SoakitHelper.getString2(R.string.txt_act_tips46));
-                edtInput.setHint(SoakitHelper.getString2(R.string.txt_act_tips47));
+                initPresenterScreen(R.string.txt_act_tips46, R.string.txt_act_tips47);
                 commandBean = (WorktaskAuthCommandBean) getIntent().getSerializableExtra("command");
                 break;
             case 409:
-                barTitle.setText(SoakitHelper.getString2(R.string.txt_act_tips40));
-                break;
             case 21:
                 barTitle.setText(SoakitHelper.getString2(R.string.txt_act_tips40));
                 break;
@@ -176,6 +166,16 @@
             }
         });
         initAudioInput();
+    }
+
+    /**
+     * Setup shared by the types that submit through the presenter: creates the presenter, then
+     * sets the bar title and the input hint from the given string resources.
+     */
+    private void initPresenterScreen(int titleRes, int hintRes) {
+        presenter = new StatisticsPresenter<>(this);
+        barTitle.setText(SoakitHelper.getString2(titleRes));
+        edtInput.setHint(SoakitHelper.getString2(hintRes));
     }
 
     /**
@@ -220,8 +220,9 @@
                 finish();
                 break;
             case R.id.bar_right:
+                String text = edtInput.getText().toString();
                 // Empty text is never sent for any type; the user only gets a toast.
-                if (TextUtils.isEmpty(edtInput.getText().toString())) {
+                if (TextUtils.isEmpty(text)) {
                     toastTip(SoakitHelper.getString2(R.string.not_can_submit3));
                 } else {
                     switch (type) {
@@ -230,21 +231,18 @@
                         case 409:
                         case 21:
                         case 4446:
-                            Intent intent = new Intent();
-                            intent.putExtra("edt", edtInput.getText().toString());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            finishWithText(text);
                             break;
                         case 410:
                             // Types that use the presenter don't finish here. The screen closes in
                             // getModel once a reply arrives, or stays open after onError.
                             if (presenter != null) {
-                                presenter.loadModel(Void.class, 410, edtInput.getText().toString());
+                                presenter.loadModel(Void.class, 410, text);
                             }
                             break;
                         case 200:
                             if (presenter != null) {
-                                presenter.saveUserFeedback2(edtInput.getText().toString());
+                                presenter.saveUserFeedback2(text);
                             }
                             break;
                         case 501:
@@ -254,7 +252,7 @@
                             if (presenter != null && commandBean != null) {
                                 WorktaskAuthCommandBean.WorktaskUserFeedbackBean feedback =
                                         new WorktaskAuthCommandBean.WorktaskUserFeedbackBean();
-                                feedback.setDescContent(edtInput.getText().toString());
+                                feedback.setDescContent(text);
                                 commandBean.setWorktaskUserFeedback(feedback);
                                 presenter.executeWorktaskCmd(null, GsonHelper.getInstance().toJson3(commandBean, WorktaskAuthCommandBean.class));
                             }
@@ -262,7 +260,7 @@
                         case 13:
                             // The built string, including the typed text, is logged before it is
                             // sent.
-                            String commandJson = buildCommandJson(edtInput.getText().toString(), vefDetailId, taskDetail, authCommand);
+                            String commandJson = buildCommandJson(text, vefDetailId, taskDetail, authCommand);
                             LogUtil.logMessage("输入理由提交参数:" + commandJson);
                             if (presenter != null) {
                                 presenter.executeWorktaskCmd(null, commandJson);
@@ -291,11 +289,18 @@
             finish();
         } else if (modelT instanceof Void) {
             toastTip(code);
-            Intent intent = new Intent();
-            intent.putExtra("edt", edtInput.getText().toString());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            finishWithText(edtInput.getText().toString());
+        }
+    }
+
+    /**
+     * Hands the text back to the caller in the "edt" extra with RESULT_OK and closes the screen.
+     */
+    private void finishWithText(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("edt", text);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
